When a success reply fails part-way through parsing, for example with a missing or non-numeric member count or a missing network master or friends status object, parseJSONResponse returns 2. The profile it had started to build still replaces the one from the last good reply, so getNetworkProfileDetail can hand out a half-filled profile. A profile should only become visible once every section has been read; a failed parse should leave the previous profile, or null, in place. The messenger and linked-to lists are also read by two copies of the same loop, and that loop should exist only once so the lists cannot drift apart.

Today the success branch of parseJSONResponse starts with `model = new ProfileModel();`, which assigns the field directly. Every setter after that writes into the object the field already holds. The comment above that line says so openly: an exception further down leaves the partly filled object in the field while the method returns 2. The javadoc on getNetworkProfileDetail describes the same thing as expected behaviour.

The branch has several ways to throw after that assignment. `Integer.parseInt` on the members value throws NumberFormatException when the key is missing, because optString yields "". The transfer count throws for a non-numeric value. `getJSONObject` throws for a missing network master object and for a missing friends status object. `getJSONObject(i)` throws for any list entry that is not an object. Each of these lands in the catch block, which only resets tempErrorCode. So the field ends up in whatever state the builder reached.

This contradicts the field's own documentation. It says a later non-success reply leaves the older profile in place, and that is true for an error code. For a success code that fails to parse, the older profile is thrown away and replaced by a fragment. A caller that checks for 2 and then falls back to getNetworkProfileDetail gets neither the old profile nor a complete new one.

The obvious fix is to build into something other than the field and publish only at the end. I could move the whole success block into a separate builder method that returns a ProfileModel. That would re-indent or relocate close to a hundred setter lines without changing any of them. It would also make the real change hard to see. Renaming every `model.` to a new local name has the same cost.

The cheaper route fits how this class already works. The `response` parameter of parseJSONResponse already shadows the `response` field, and the field comment calls that out. So I declare `ProfileModel model = new ProfileModel();` as a local inside the success branch. That local shadows the field, and every existing `model.setX(...)` line keeps its text and indentation but now writes to the local. When all sections have been read, `this.model = model;` publishes the result in one assignment. If an exception comes first, the local is simply dropped. The field keeps the previous profile, or stays null if no parse has ever succeeded. The comment that announced the partial-model behaviour is replaced by one that states the shadowing and why it exists, so the next reader does not mistake the local for a typo.

The second part of the rewrite is the list handling at the bottom of the branch. The messenger block and the linked-to block are identical apart from their variable names. Each creates an ArrayList of MessengerModel, loops over the array, calls getJSONObject(i) and reads the same six keys. The messenger's user id comes from the enterprise id key in both. The existing comment on the linked-to block even says it uses the same shape and keys. I pull that loop into one private method, parseMessengerArray, which takes the JSONArray and returns the ArrayList. It declares JSONException so a non-object entry still fails the whole parse exactly as before. The comments about entries having to be objects and about the enterprise id key move into that method, since that is now the only place those facts hold. The two call sites keep their null checks. An absent array still leaves setMessengerIdArrayList or setLinkedToArrayList uncalled, so the model keeps its initial list values, and the comment stating that stays true.

Keeping the shared reader inside this class, rather than giving MessengerModel a constructor from JSON, matters here. The keys come from context string resources, and only this class holds the context. Adding a parser to the model type would also touch another file.

One more comment needs mending. The note at the network master read says a missing object makes the call return 2 "after the top-level fields are already set". That is still literally true, but the fields are now set on a local that gets discarded. I reword it so it no longer suggests they reach the field.

Other state stays as it is. `message` is still assigned from the reply before the error code is read. `networkJsonObject` is still stored before the success check, so getNetworkJsonObject keeps returning the whole reply, including one whose later parsing failed. That matters because both the favourites task and the network profile fragment pass that object to checkAndUpdateTableForNetworkProfile, and the fragment also reads getMessage. Neither of those results changes. The return value does not change for any input either: 2 on any exception, otherwise the server's code. The messenger and linked-to lists are built in the same order from the same keys.

The field javadoc and the getNetworkProfileDetail javadoc both need new wording. The field comment should say that a profile is stored only after every section is read, and that neither a non-success reply nor an unparsable one replaces it. The getter comment should drop the partly-filled clause. The class-level comment at the top, saying that model is only rebuilt when the code equals Const.RESULT_SUCCESS and that callers should check the code first, remains accurate and even gets stronger.

Take a success reply with errorCode equal to Const.RESULT_SUCCESS, members "12" and a valid network master object, but no friends status object. Under the present lines the field holds a new ProfileModel with canDelete, email, members count 12, all the network master fields and everything else up to that point. The method returns 2. Under the new lines the method still returns 2, but getNetworkProfileDetail returns the profile from the previous good reply, or null on a first call.

Now take the same reply with the members key missing. Today parseInt("") throws right after setCanDelete and setEmail, so the field holds a model with only those two values set. With the change, the field is untouched. A fully valid reply gives the same complete profile under both versions, published at the same point in the call from the caller's view.

A test should cover three cases. First, a good reply followed by a success reply missing friends status: the second call returns 2 and getNetworkProfileDetail still returns the first profile's values, such as its network name. Second, a first-ever call whose members value is non-numeric: the result is 2 and the getter returns null. Third, a reply whose messenger and linked-to arrays carry entries with different keys: both lists come out with the same field mapping as before, including the user id taken from the enterprise id key, and a number inside the linked-to array still yields 2.

@@ -43,8 +43,9 @@
     private String message = "";
     private Context context;
     /**
-     * Null until the first successful parse; a later non-success reply leaves the older profile in
-     * place.
+     * Null until the first successful parse. A profile is only stored here once every section of a
+     * success reply has been read, so neither a non-success reply nor one that fails part-way
+     * through parsing replaces the older profile.
      */
     private ProfileModel model;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Returns whatever the last successful parse built, or a partly filled model if an exception
-     * stopped parsing after the model was created.
+     * Returns the profile from the last reply that carried the success code and was parsed
+     * completely; a reply that fails part-way never replaces it with a partly filled model.
      */
     public ProfileModel getNetworkProfileDetail(){
             return model;
@@ -109,9 +110,9 @@
             // carry an error code.
             networkJsonObject = jsObjectMain;
             if(errorCode == Const.RESULT_SUCCESS) {
-                // The model is assigned before its fields are read, so an exception further down
-                // leaves this partly filled object in the field while the method returns 2.
-                model = new ProfileModel();
+                // Built in a local that shadows the field and only stored once every section has
+                // been read, so an exception further down returns 2 and leaves the field as it was.
+                ProfileModel model = new ProfileModel();
                 model.setCanDelete(jsObjectMain.optBoolean("canDelete"));
                 model.setEmail(jsObjectMain.optString(context.getString(R.string.param_emailAddress)));
                 // optString yields "" for a missing members value and parseInt then throws
@@ -138,7 +139,7 @@
                 model.setProfileLikeOrDislikeStatus(jsObjectMain.optInt("profileLikeOrDislikeStatus"));
                 model.setnFriendsCount(jsObjectMain.optInt("nFriendsCount"));
                 // getJSONObject makes the network master object mandatory; without it the call
-                // returns 2 after the top-level fields are already set.
+                // returns 2 and the top-level fields already set on the local model are dropped.
                 JSONObject networkMasterJson = jsObjectMain.getJSONObject(context.getString(R.string.param_network_master));
                 model.setIbnIdCount(networkMasterJson.optString(context.getString(R.string.param_ibn_id_count)));
                 model.setAddress(networkMasterJson.optString(context.getString(R.string.param_address)));
@@ -196,42 +197,17 @@
                 // the model keeps its initial list value.
                 JSONArray messengerJsonArray = jsObjectMain.optJSONArray(context.getString(R.string.param_messangers_id));
                 if (messengerJsonArray != null) {
-                    ArrayList<MessengerModel> messengerList = new ArrayList<>();
-                    for (int i = 0; i < messengerJsonArray.length(); i++) {
-                        MessengerModel messengerModel = new MessengerModel();
-                        // Each array entry must be an object; any other element type throws and
-                        // the call returns 2.
-                        JSONObject messengerJsonObject = messengerJsonArray.getJSONObject(i);
-                        messengerModel.setActive(messengerJsonObject.optBoolean(context.getString(R.string.param_active)));
-                        messengerModel.setId(String.valueOf(messengerJsonObject.optInt(context.getString(R.string.param_id))));
-                        // The messenger's user id is read from the enterprise id key, not the user
-                        // id key.
-                        messengerModel.setUserId(String.valueOf(messengerJsonObject.optInt(context.getString(R.string.param_enterpriseId))));
-                        messengerModel.setImageUrl(messengerJsonObject.optString(context.getString(R.string.param_image_url)));
-                        messengerModel.setMessenger(messengerJsonObject.optString(context.getString(R.string.param_messanger)));
-                        messengerModel.setMessengerUrl(messengerJsonObject.optString(context.getString(R.string.param_messanger_url)));
-                        messengerList.add(messengerModel);
-                    }
-                    model.setMessengerIdArrayList(messengerList);
+                    model.setMessengerIdArrayList(parseMessengerArray(messengerJsonArray));
                 }
                 // Linked-to entries use the same MessengerModel shape and the same keys as the
-                // messenger entries above.
+                // messenger entries, so both lists go through the same reader.
                 JSONArray linkedToJsonArray = jsObjectMain.optJSONArray(context.getString(R.string.param_linked_to));
                 if (linkedToJsonArray != null) {
-                    ArrayList<MessengerModel> linkedToList = new ArrayList<>();
-                    for (int i = 0; i < linkedToJsonArray.length(); i++) {
-                        MessengerModel linkedToModel = new MessengerModel();
-                        JSONObject messengerJsonObject = linkedToJsonArray.getJSONObject(i);
-                        linkedToModel.setActive(messengerJsonObject.optBoolean(context.getString(R.string.param_active)));
-                        linkedToModel.setId(String.valueOf(messengerJsonObject.optInt(context.getString(R.string.param_id))));
-                        linkedToModel.setUserId(String.valueOf(messengerJsonObject.optInt(context.getString(R.string.param_enterpriseId))));
-                        linkedToModel.setImageUrl(messengerJsonObject.optString(context.getString(R.string.param_image_url)));
-                        linkedToModel.setMessenger(messengerJsonObject.optString(context.getString(R.string.param_messanger)));
-                        linkedToModel.setMessengerUrl(messengerJsonObject.optString(context.getString(R.string.param_messanger_url)));
-                        linkedToList.add(linkedToModel);
-                    }
-                    model.setLinkedToArrayList(linkedToList);
+                    model.setLinkedToArrayList(parseMessengerArray(linkedToJsonArray));
                 }
+                // Every section has been read without an exception, so the complete profile
+                // replaces the previous one.
+                this.model = model;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,6 +219,29 @@
     }
 
     /**
+     * Reads an array of messenger-shaped entries into MessengerModel objects, in array order.
+     * Both the messenger ids and the linked-to entries use this shape.
+     */
+    private ArrayList<MessengerModel> parseMessengerArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<MessengerModel> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MessengerModel messengerModel = new MessengerModel();
+            // Each array entry must be an object; any other element type throws and the whole
+            // parse returns 2.
+            JSONObject messengerJsonObject = jsonArray.getJSONObject(i);
+            messengerModel.setActive(messengerJsonObject.optBoolean(context.getString(R.string.param_active)));
+            messengerModel.setId(String.valueOf(messengerJsonObject.optInt(context.getString(R.string.param_id))));
+            // The messenger's user id is read from the enterprise id key, not the user id key.
+            messengerModel.setUserId(String.valueOf(messengerJsonObject.optInt(context.getString(R.string.param_enterpriseId))));
+            messengerModel.setImageUrl(messengerJsonObject.optString(context.getString(R.string.param_image_url)));
+            messengerModel.setMessenger(messengerJsonObject.optString(context.getString(R.string.param_messanger)));
+            messengerModel.setMessengerUrl(messengerJsonObject.optString(context.getString(R.string.param_messanger_url)));
+            list.add(messengerModel);
+        }
+        return list;
+    }
+
+    /**
      * The URL is the base ws_url resource with the network-profile endpoint path appended.
      */
     public int executeWebservice(String clubOrNetworkId) {
